The issue report screen accepts any screenshot file that exists when it opens. An empty or damaged one leaves a blank preview and is still sent, and one deleted before submitting is still passed along. Such reports should go out without a screenshot, with no preview shown.

When the form opens, the only test on the screenshot is that the reference is non-null and exists() is true. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null for content it cannot decode. In that case the view stays visible with nothing in it, screenshotFile keeps its value, and the submitter receives a file that is not a usable image. The other gap is time: the field is handed to IssueSubmitter when the button is pressed, without another look at the disk. FlipboardActivity passes a file it calls cacheFile, so it probably lives in a cache that can be cleared while someone is typing.

The decode already answers whether the image is readable, so I keep its result in a local and let that choose between showing the preview and the existing branch that clears the field and hides the view. Checking for a length of zero would be cheaper but would miss a truncated or garbage file. At submit time I only repeat the existence check; decoding again on a button press seems more than this needs. Refusing to submit would be worse, since the summary and description are still worth filing. The submitter probably treats a null file as no attachment, because the form already passes null when there is no screenshot.

Take a zero-byte file. Today exists() is true, decodeFile gives null, the view stays visible but empty, and the file is passed on. With the change the preview is null, so screenshotFile becomes null and the view is GONE. For a good image deleted before the button is pressed, today the stale File reaches the submitter; afterwards null does, and the preview disappears as well.

A valid screenshot should behave as before, which a test should pin down alongside the empty file and the deleted file. A file that vanishes after the submit check can still slip through, since the work runs in the background. It should also be checked that the caller finishes writing the screenshot before opening this screen, because a half-written image may now be dropped.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +65,17 @@
 
         screenshotFile = (File) getIntent().getSerializableExtra(EXTRA_SCREENSHOT);
         ImageView screenshotView = (ImageView) findViewById(IdRes.report_screenshot);
+        Bitmap preview = null;
         if (screenshotFile != null && screenshotFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A quarter of the size is enough for the preview.
             options.inSampleSize = 4;
-            screenshotView.setImageBitmap(BitmapFactory.decodeFile(screenshotFile.getAbsolutePath(), options));
+            preview = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath(), options);
+        }
+        if (preview != null) {
+            screenshotView.setImageBitmap(preview);
         } else {
+            // Missing, or not a readable image: file the issue without it.
             screenshotFile = null;
             screenshotView.setVisibility(View.GONE);
         }
@@ -103,6 +109,11 @@
         appendLine(description, "Partner", getIntent().getStringExtra("flipmag_partner_id"));
         appendLine(description, "AML", getIntent().getStringExtra("aml_url"));
 
+        if (screenshotFile != null && !screenshotFile.exists()) {
+            // The file can be deleted while the form is open.
+            screenshotFile = null;
+            findViewById(IdRes.report_screenshot).setVisibility(View.GONE);
+        }
         IssueSubmitter submitter = new IssueSubmitter(this, prefs.getString("issue_tracker_url", DEFAULT_TRACKER_URL), user,
                 projectType != null ? projectType : "AND", type.getValue(), summary, description.toString(),
                 screenshotFile, getIntent().getStringExtra("feed_data"), getIntent().getStringExtra("item_data"));
